The year caption at the top of the calendar only works for years with exactly four digits. A shorter year makes the paint throw StringIndexOutOfBoundsException, and a longer one silently loses its trailing digits. When an image fails to load, the canvas either crashes on a null image or shows the month and digits left over from an earlier paint, which gives a wrong date. The caption should show every digit of the year in all three calendar views. A missing image should leave a gap rather than crash or show stale content.

Each of the three branches of paint builds the caption the same way. It loads a month image, turns the year into a string with Integer.toString, and loads exactly four digit images with year.charAt(0) through year.charAt(3). The existing comment in the Gregorian branch already admits the weakness. A year string shorter than four characters throws StringIndexOutOfBoundsException, which the IOException catch does not cover. The exception leaves paint, so every later repaint of that month fails the same way. A year longer than four characters is worse in a quieter way: only its first four characters are drawn, so 12026 would appear as 1202.

Nothing in this class bounds the year. Previous Year and Next Year call previousYear and nextYear with no limit, and the month keys keep adding or subtracting month lengths, so a year outside the four-digit range is probably reachable just by holding a key. Whatever the range, the drawing code should not break on the width of a number.

The second problem comes from keeping the images in fields between paints. The try block assigns monthImage and the four digit fields one after another. If one createImage call throws IOException, every field after it keeps whatever the previous paint left. For example, if the month image for the new month is missing, the caption shows the old month's name next to the digits left from the previous paint. On the very first paint the unloaded fields are still null. The drawing lines then call this.monthImage.getWidth() or this.digit1Image.getWidth() and fail with NullPointerException. The comment above the Gregorian try block describes exactly this.

I want each image to be loaded independently, fresh on every paint, with a failure producing null for that one image only. So I am adding a small static loadImage helper. It wraps Image.createImage, prints the stack trace as the existing catches do, and returns null on IOException. A second helper, loadYearDigits, takes the folder path, ending in a slash, and the year. It converts the year to a string and returns an Image array with one entry per character, each loaded through loadImage. This replaces the four fixed digit fields with a single yearDigitImages array in reading order. The fields are private, so nothing outside the class depends on them. Taghvim only constructs the canvas and the test only checks the type of the current displayable.

Drawing also needs to handle any length and any null entry. The branches use two layouts. The Gregorian one draws the month at x 0 and the digits after it, left to right. The Persian and type 2 ones right-align the month against getWidth() and place the digits to its left. They load digit1Image from charAt(3) down to digit4Image from charAt(0), so the year still reads in normal order. I am writing one method for each layout, drawCaptionLeftToRight and drawCaptionRightToLeft, instead of duplicating a loop three times. Types 0 and 2 differ only in which month, year and folders they use, so both can call the right-to-left method.

In the left-to-right method, x starts at 0. If the month image exists it is drawn and x moves by its width. Then each digit in reading order is drawn at x, and x moves by that digit's own width. The right-to-left method starts x at getWidth(). If the month image exists, x moves back by its width and the month is drawn there. Then it walks the array from the last index down to 0, subtracting each digit's width before drawing it. This is the same arithmetic as the existing right-aligned lines, which subtract the summed widths of everything already placed, just accumulated in a variable. A null entry is skipped without moving x, so the remaining pieces close up instead of crashing.

I considered a smaller fix: padding the year string to four characters, or catching StringIndexOutOfBoundsException alongside IOException. Padding would draw leading zeros that are not part of the year and still truncate five-digit years. Catching the exception would just turn the crash into a stale or empty caption. Neither addresses the null and stale image problem, which has the same root cause in the shared fields and the single try block. Looping over the actual characters fixes both at once.

One visible difference is intended. The Gregorian branch today offsets every digit by digit1Image's width, and its comment says all digits are assumed equally wide. The new left-to-right method uses each digit's own width, as the right-to-left branches already do. With equally wide digit images the positions are identical. With unequal widths the digits no longer overlap or leave uneven gaps. I am dropping that comment because it would no longer be true.

Take a Persian year of 1387 as a worked example. Today digit1Image is '7', digit2Image '8', digit3Image '3' and digit4Image '1'. They are placed right to left from the month image, so the screen reads 1, 3, 8, 7, then the month. With the new lines, loadYearDigits returns the images for '1', '3', '8', '7' in that order. The right-to-left loop starts at index 3, so '7' lands directly left of the month, then '8', '3' and '1'. The screen still reads 1387 followed by the month, at the same positions when the widths match.

Now take a Gregorian year of 999. Today, year.charAt(3) on "999" throws StringIndexOutOfBoundsException inside paint, after the month image and three digit images have already been loaded. The catch does not take it, so the caption and everything else drawn after the grid is lost. With the new lines the array has three entries, and the caption shows the month followed by 9, 9, 9. A year of 12026 currently shows as 1202. It will show all five digits.

Edge cases follow from the same rules. A negative year would produce a '-' character. Its file "/en/fig/-.png" probably does not exist, so that entry is null and is skipped, and the digits still appear. If the month image itself fails, the left-to-right caption starts the digits at x 0 and the right-to-left caption starts them at the right edge, with no exception either way. Because both fields are reassigned on every paint before the caption is drawn, nothing from an earlier paint can leak into the current caption.

The type 2 branch keeps its quirk of taking the month image from "ar" and the digits from "/fa/fig/". I am keeping that comment next to its call. The digit-order comment in the Persian branch is shortened to state the outcome, since the order now lives in the drawing method. The IOException import is still used by drawCalendar and by the new loadImage, so imports stay as they are.

drawCalendar does not share this problem. Its weekday image is null-checked, and its holiday image is drawn inside its own try, so I am leaving it alone. The duplicated Persian branch under KEY_POUND is untouched as well, because it does not affect the caption.

A test should pin down that painting does not throw for a three-digit and a five-digit year in each calendar type. It should also check that the loaded digit array length equals the number of characters in the year. If a test can supply a missing month resource, it should check that paint completes and that the month image is null rather than the previous one. For 1387 in type 0, the digits should be placed so the year reads left to right directly before the month image.

@@ -28,10 +28,9 @@
 	private Taghvim calendar;
 
 	private Image monthImage; 
-	private Image digit1Image;
-	private Image digit2Image;
-	private Image digit3Image;
-	private Image digit4Image;
+	// One image per character of the year on screen, in reading order; an entry stays null when its
+	// file cannot be loaded.
+	private Image[] yearDigitImages;
 
 	/**
 	 * All nine commands share priority 1, and this canvas is their only listener.
@@ -61,6 +60,37 @@
 		this.setCommandListener(this);
 	}
 
+	/**
+	 * Loads one image from the resources, or returns null after printing the failure, so a missing
+	 * file leaves a gap instead of the picture from an earlier paint.
+	 */
+	private static Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch(final IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the digit images for every character of the year, however many there are, from the
+	 * folder figPath (which ends with a slash).
+	 */
+	private static Image[] loadYearDigits(String figPath, int year)
+	{
+		String digits = Integer.toString(year);
+		Image[] images = new Image[digits.length()];
+
+		for(int i = 0; i < digits.length(); i++) images[i] = loadImage(figPath + digits.charAt(i) + ".png");
+
+		return images;
+	}
+
 	protected final void paint(Graphics g)
 	{
 		// Runs first on every paint, before any of the date getters below are read.
@@ -78,76 +108,84 @@
 		{
 			String imgPath = "en";
 
-			// charAt(0) to charAt(3) expect a four-digit year; a shorter string throws
-			// StringIndexOutOfBoundsException, which this catch does not cover. After an
-			// IOException, the image fields not yet reloaded keep what the previous paint left, or
-			// null on the first paint.
-			try
-			{
-				this.monthImage = Image.createImage("/" + imgPath + "/mo/" + this.calendar.getCurrentMonth() + ".png");
-				String year = Integer.toString(this.calendar.getCurrentYear());
-				this.digit1Image = Image.createImage("/" + imgPath + "/fig/" + year.charAt(0) + ".png");
-				this.digit2Image = Image.createImage("/" + imgPath + "/fig/" + year.charAt(1) + ".png");
-				this.digit3Image = Image.createImage("/" + imgPath + "/fig/" + year.charAt(2) + ".png");
-				this.digit4Image = Image.createImage("/" + imgPath + "/fig/" + year.charAt(3) + ".png");
-			}
-			catch(final IOException e) { e.printStackTrace(); }
-
-			g.drawImage(monthImage, 0, 0, 0);
-			// Drawn left to right from x 0. Every digit offset uses digit1Image's width, so all
-			// digit images are taken to be equally wide.
-			g.drawImage(digit1Image, this.monthImage.getWidth(), 0, 0);
-			g.drawImage(digit2Image, this.monthImage.getWidth()+this.digit1Image.getWidth(), 0, 0);
-			g.drawImage(digit3Image, this.monthImage.getWidth()+2*this.digit1Image.getWidth(), 0, 0);
-			g.drawImage(digit4Image, this.monthImage.getWidth()+3*this.digit1Image.getWidth(), 0, 0);
+			// Every image is loaded afresh, so a file that fails to load leaves a gap rather than
+			// what an earlier paint showed, and the year may have any number of digits.
+			this.monthImage = loadImage("/" + imgPath + "/mo/" + this.calendar.getCurrentMonth() + ".png");
+			this.yearDigitImages = loadYearDigits("/" + imgPath + "/fig/", this.calendar.getCurrentYear());
+
+			drawCaptionLeftToRight(g);
 		}
 		else if(this.calendar.getCalendarType() == 0)
 		{
 			String imgPath = "fa";
 
-			try
-			{
-				this.monthImage = Image.createImage("/" + imgPath + "/mo/" + this.calendar.getPersianMonth() + ".png");
-				String year = Integer.toString(this.calendar.getPersianYear());
-				// Digits are loaded last-first and placed right to left from the month image, so
-				// the year still reads in normal order to its left: "1401" shows as 1, 4, 0, 1,
-				// then the month.
-				this.digit1Image = Image.createImage("/" + imgPath + "/fig/" + year.charAt(3) + ".png");
-				this.digit2Image = Image.createImage("/" + imgPath + "/fig/" + year.charAt(2) + ".png");
-				this.digit3Image = Image.createImage("/" + imgPath + "/fig/" + year.charAt(1) + ".png");
-				this.digit4Image = Image.createImage("/" + imgPath + "/fig/" + year.charAt(0) + ".png");
-			}
-			catch(final IOException e) { e.printStackTrace(); }
-
-			// Right-aligned: each x subtracts the summed widths of everything already placed to
-			// its right.
-			g.drawImage(monthImage, this.getWidth() - this.monthImage.getWidth(), 0, 0);
-			g.drawImage(digit1Image, this.getWidth() - (this.monthImage.getWidth()+this.digit1Image.getWidth()), 0, 0);
-			g.drawImage(digit2Image, this.getWidth() - (this.monthImage.getWidth()+this.digit1Image.getWidth()+this.digit2Image.getWidth()), 0, 0);
-			g.drawImage(digit3Image, this.getWidth() - (this.monthImage.getWidth()+this.digit1Image.getWidth()+this.digit2Image.getWidth()+this.digit3Image.getWidth()), 0, 0);
-			g.drawImage(digit4Image, this.getWidth() - (this.monthImage.getWidth()+this.digit1Image.getWidth()+this.digit2Image.getWidth()+this.digit3Image.getWidth()+this.digit4Image.getWidth()), 0, 0);
+			this.monthImage = loadImage("/" + imgPath + "/mo/" + this.calendar.getPersianMonth() + ".png");
+			// The year still reads in normal order, to the left of the month image: "1401" shows
+			// as 1, 4, 0, 1, then the month.
+			this.yearDigitImages = loadYearDigits("/" + imgPath + "/fig/", this.calendar.getPersianYear());
+
+			drawCaptionRightToLeft(g);
 		}
 		else if(this.calendar.getCalendarType() == 2)
 		{
 			String imgPath = "ar";
 
-			try
-			{
-				this.monthImage = Image.createImage("/" + imgPath + "/mo/" + this.calendar.getAltMonth() + ".png");
-				String year = Integer.toString(this.calendar.getAltYear());
-				// Type 2 takes its month image from "ar" but its digits from the "fa" set.
-				this.digit1Image = Image.createImage("/fa/fig/" + year.charAt(3) + ".png");
-				this.digit2Image = Image.createImage("/fa/fig/" + year.charAt(2) + ".png");
-				this.digit3Image = Image.createImage("/fa/fig/" + year.charAt(1) + ".png");
-				this.digit4Image = Image.createImage("/fa/fig/" + year.charAt(0) + ".png");
-			}
-			catch(final IOException e) { e.printStackTrace(); }
-
-			g.drawImage(monthImage, this.getWidth() - this.monthImage.getWidth(), 0, 0);
-			g.drawImage(digit1Image, this.getWidth() - (this.monthImage.getWidth()+this.digit1Image.getWidth()), 0, 0);
-			g.drawImage(digit2Image, this.getWidth() - (this.monthImage.getWidth()+this.digit1Image.getWidth()+this.digit2Image.getWidth()), 0, 0);
-			g.drawImage(digit3Image, this.getWidth() - (this.monthImage.getWidth()+this.digit1Image.getWidth()+this.digit2Image.getWidth()+this.digit3Image.getWidth()), 0, 0);
-			g.drawImage(digit4Image, this.getWidth() - (this.monthImage.getWidth()+this.digit1Image.getWidth()+this.digit2Image.getWidth()+this.digit3Image.getWidth()+this.digit4Image.getWidth()), 0, 0);
+			this.monthImage = loadImage("/" + imgPath + "/mo/" + this.calendar.getAltMonth() + ".png");
+			// Type 2 takes its month image from "ar" but its digits from the "fa" set.
+			this.yearDigitImages = loadYearDigits("/fa/fig/", this.calendar.getAltYear());
+
+			drawCaptionRightToLeft(g);
+		}
+	}
+
+	/**
+	 * Draws the month image at x 0 and the year digits after it, left to right. Each digit is
+	 * offset by the widths actually drawn before it; images that failed to load are skipped.
+	 */
+	private void drawCaptionLeftToRight(Graphics g)
+	{
+		int x = 0;
+
+		if(this.monthImage != null)
+		{
+			g.drawImage(this.monthImage, x, 0, 0);
+			x += this.monthImage.getWidth();
+		}
+
+		for(int i = 0; i < this.yearDigitImages.length; i++)
+		{
+			Image digit = this.yearDigitImages[i];
+
+			if(digit == null) continue;
+
+			g.drawImage(digit, x, 0, 0);
+			x += digit.getWidth();
+		}
+	}
+
+	/**
+	 * Right-aligned: the month image touches the right edge and the year digits are placed to its
+	 * left, last digit first, so the year reads in normal order. Each x subtracts the summed widths
+	 * of everything already placed to its right; images that failed to load are skipped.
+	 */
+	private void drawCaptionRightToLeft(Graphics g)
+	{
+		int x = this.getWidth();
+
+		if(this.monthImage != null)
+		{
+			x -= this.monthImage.getWidth();
+			g.drawImage(this.monthImage, x, 0, 0);
+		}
+
+		for(int i = this.yearDigitImages.length - 1; i >= 0; i--)
+		{
+			Image digit = this.yearDigitImages[i];
+
+			if(digit == null) continue;
+
+			x -= digit.getWidth();
+			g.drawImage(digit, x, 0, 0);
 		}
 	}
 
